Exporting onto an existing zip deletes the earlier archive before the new one is written, so the previous build is lost. Let callers ask for it to be kept beside the new one with .bak appended, stopping with a warning if that fails. The default stays as is.

Just before writing, the job checks targetZipFile.exists() and calls targetZipFile.delete(), and only then opens a FileOutputStream on the same path. The earlier archive is therefore gone before a single byte of the new one exists. Someone who exports to the same name twice cannot go back to the first result, and if writing the new archive goes wrong there is nothing usable left at all. The exporter has no way to express a wish to keep it.

I make this opt-in through a setter backed by a boolean field that starts as false. The handler and the existing test both build the exporter with three arguments and call export(), the test in one chained expression, so the constructor stays as it is. Always keeping a backup would be simpler, but it would leave an extra file beside every repeated export that nobody asked for. Renaming suits this better than copying: the old archive is about to leave that path anyway, and a rename within one folder needs no second copy of the data.

Take a target of out/demo.zip that already exists. Today it is deleted and out/demo.zip is written afresh. With the option off, the same happens. With it on, the old file becomes out/demo.zip.bak and the new archive goes to out/demo.zip. If out/demo.zip does not exist yet, neither setting does anything at this point and no .bak appears.

Only one generation is kept. renameTo may refuse to overwrite on some platforms, so an older .bak is deleted first. If the rename still fails, going on would overwrite the very file the caller wanted to keep, so the job shows a warning and returns CANCEL_STATUS with the target left in place; the older backup may already be gone by then. A test should export twice with the option on and check that the .bak holds the first archive's bytes, export a third time to see it replaced, and confirm that no .bak appears with the option off.

@@ -72,11 +72,20 @@
 	 * Appended after the rewritten version with an underscore; null leaves only the underscore.
 	 */
 	private String description;
+	private boolean keepPreviousArchive = false;
 
 	public CustomVersionExporter(HashMap<String, DataModel> list, File targetZipFile, String description) {
 		this.modelList = list;
 		this.targetZipFile = targetZipFile;
 		this.description = description;
+	}
+
+	/**
+	 * When true, an archive already at the target is renamed with .bak appended instead of being
+	 * deleted; an older .bak is replaced. Set it before the job is scheduled.
+	 */
+	public void setKeepPreviousArchive(boolean keepPreviousArchive) {
+		this.keepPreviousArchive = keepPreviousArchive;
 	}
 
 	/**
@@ -197,9 +206,20 @@
 						return Status.CANCEL_STATUS;
 					}
 					monitor.worked(2);
-					// Any earlier archive at the target is removed before the new one is written.
+					// Any earlier archive at the target is removed, or set aside if the caller asked
+					// for that, before the new one is written.
 					if (targetZipFile.exists()) {
-						targetZipFile.delete();
+						if (keepPreviousArchive) {
+							File backupFile = new File(targetZipFile.getPath() + ".bak");
+							// renameTo may refuse to replace an existing file
+							backupFile.delete();
+							if (!targetZipFile.renameTo(backupFile)) {
+								showWarningDialog("Failed to keep the previous archive.");
+								return Status.CANCEL_STATUS;
+							}
+						} else {
+							targetZipFile.delete();
+						}
 					}
 					try {
 						FileOutputStream zipStream = new FileOutputStream(targetZipFile);
